The complaint screen does not cope when picking or uploading an image goes wrong. If the picker returns without a usable path, or the path points to a missing or empty file, the screen crashes or uploads nothing useful. If the server reports success but sends no picture name, the screen still says the upload worked and shows a broken image. These cases should be caught and the user told to try again.

When the picker comes back with RESULT_OK, onActivityResult reads the "data" string list from the intent and builds a File from the first entry. It then wraps that file as the "files" multipart part, shows the upload progress dialog and calls picPresenter.loadFaceModel. Nothing checks that the intent is non-null, that the list is present and non-empty, or that the file can actually be read. A null intent or a missing extra throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A stale or zero-byte path is sent to the server as if it were a real photo.

The upload callback has a similar gap. On success == 1 it stores model.getData() in avatarModel and builds a display URL from a fixed prefix plus getPic(). It then guards Picasso with !StringUtil.isEmpty(url), which can never be false because the prefix alone is not empty. If the server answers success but with no data, getPic() throws. If the picture name is empty, the user sees "上传成功" and Picasso loads the bare images directory. Later, isCheck sends that empty name as if a picture had been attached.

I want both checks to sit next to the data they protect. In the picker branch, the checks run before showProgressDialog, so a rejected pick never leaves a dialog open. For those cases I use showToast, which this activity already uses for the denied-permission message, and then return. In the callback I treat success without a usable picture name as a failed upload: show a short message, return, and leave any earlier avatarModel and image as they are. That matches how a plain failure already keeps the old value. I drop the always-true URL check and check the picture name itself, since that is the value that can actually be empty. I could have validated only on the server side, but the server is not the one that crashes, so the client has to check.

Two examples show the difference. Suppose the picker returns RESULT_OK with a null intent. Today the activity crashes on data.getStringArrayListExtra. With the checks it shows "未获取到图片，请重新选择", no dialog appears and nothing is uploaded. Now suppose the upload returns success 1 with pic "". Today avatarModel holds the empty name, the image view becomes visible pointing at ".../uploads/images/", and the submit sends "". With the checks the user sees "上传失败，请重试", avatarModel stays null (or keeps the earlier good upload), and the submit still sends the earlier name or "".

The comment above the callback has to change, because one failure path now shows a message. The normal success path behaves as before. A Robolectric test could deliver onActivityResult with a null intent, an empty list and a nonexistent path, and expect no crash and no upload call. It could also feed onLoadUpAvatarComplete a success model with an empty pic and expect the image view to stay hidden.

@@ -121,8 +121,18 @@
         if(resultCode == Activity.RESULT_OK && requestCode == PickConfig.PICK_REQUEST_CODE){
             // The picker returns its paths under the "data" key. Only the first one is used, which
             // matches maxPickSize(1).
-            ArrayList<String> path = data.getStringArrayListExtra("data");
+            // A missing intent, an empty list or an unreadable file is rejected before any dialog
+            // is shown, so nothing is uploaded.
+            ArrayList<String> path = data == null ? null : data.getStringArrayListExtra("data");
+            if(path == null || path.isEmpty() || StringUtil.isEmpty(path.get(0))){
+                showToast("未获取到图片，请重新选择");
+                return;
+            }
             File file = new File(path.get(0));
+            if(!file.exists() || !file.isFile() || file.length() == 0){
+                showToast("图片文件不存在或已损坏，请重新选择");
+                return;
+            }
             // The file goes in the multipart form field "files" under its own file name.
             RequestBody requestFile =RequestBody.create(MultipartBody.FORM, file);
 
@@ -239,18 +249,22 @@
     public void onLoadUpAvatarComplete(BaseModel<AvatarModel> model) {
         dissmisProgressDialog();
         // On failure the dialog is only dismissed: no message is shown and any earlier avatarModel
-        // is kept.
+        // is kept. A success without a picture name is treated as a failure that shows a message.
         if(model.getSuccess() == 1){
-            avatarModel = model.getData();
+            AvatarModel data = model.getData();
+            if(data == null || StringUtil.isEmpty(data.getPic())){
+                T.showShort(mContext,"上传失败，请重试");
+                return;
+            }
+            avatarModel = data;
             T.showShort(mContext,"上传成功");
             binding.image.setVisibility(View.VISIBLE);
             // The shown URL is a fixed prefix plus the picture name returned by the upload;
             // Picasso loads it into the image view made visible just above.
-            String url = "http://tv.video-site.example/uploads/images/" + model.getData().getPic();
-            if(!StringUtil.isEmpty(url))
-                Picasso.with(mContext)
-                        .load(url)
-                        .into(binding.image);
+            String url = "http://tv.video-site.example/uploads/images/" + data.getPic();
+            Picasso.with(mContext)
+                    .load(url)
+                    .into(binding.image);
         }
     }
 }
